The scan screen shows the camera picture in the sensor's own orientation, whichever way the device is held. On a typical phone in portrait, the picture lies on its side, and moving the phone moves the picture in an unexpected direction, so it is hard to aim at a code. The preview should appear upright in every display rotation. It should also stay upright when the display turns while the screen is open, including a half turn from one landscape side to the other. Which camera is used, how frames are decoded and what result is returned must stay the same.

surfaceCreated opens the camera, hands it the holder and the preview callback, and starts the preview. It never calls setDisplayOrientation, so the camera keeps its default display orientation of 0 degrees. That default shows the picture as the sensor delivers it, and it is only correct when the sensor's mounting angle happens to match the current display rotation. On most phones the back sensor is mounted at 90 degrees to the natural portrait position, so portrait, the usual way to hold a phone while scanning, is exactly the case that looks wrong.

The right angle depends on two values: the orientation field in Camera.CameraInfo and the display's current rotation. For a back camera, the angle is the sensor orientation minus the display rotation in degrees, normalised into the range 0 to 359. A fixed call with 90 would be shorter, but it would break landscape, where the preview is already upright on such a phone, and it would be wrong on devices whose sensor is mounted at 270. I therefore compute the angle from both values.

Camera.open() does not say which camera id it has chosen, yet getCameraInfo needs an id. Camera.open() is documented to open the first back-facing camera and to return null when there is none. I do the same search explicitly in openBackCamera: it walks the ids, fills cameraInfo for each one, and opens the first whose facing is CAMERA_FACING_BACK. The stored info then certainly belongs to the opened camera. The call stays inside the existing try, so a RuntimeException still ends in null and an early return, as does a device without a back camera.

Setting the angle only when the camera opens is not quite enough. A quarter turn normally recreates an activity, but a half turn from one landscape side to the other does not change the configuration, so neither onCreate nor surfaceCreated has to run again. The picture would then be upside down. A display listener would cover this, but it would need registering and unregistering alongside the camera. onPreviewFrame already runs for every frame while the preview is live, so I call turnPreview there as well, and it returns immediately when the rotation equals shownRotation.

shownRotation needs care because onResume calls surfaceCreated again when camera is null but the surface is still valid. The newly opened camera is back at 0 degrees, while the remembered rotation may still equal the display's rotation, in which case turnPreview would skip the call. For that reason surfaceCreated sets shownRotation to null right after a successful open and before turnPreview runs. The angle is thus in place before startPreview, so the picture does not start out sideways.

Take a sensor orientation of 90. In portrait with ROTATION_0, the present code leaves the display orientation at 0, so the picture is a quarter turn off; the new code computes (90 - 0 + 360) % 360, which is 90. In landscape with ROTATION_90, the result is 0, the same as today. After a half turn to ROTATION_270, today's value is still 0 and the picture is upside down, whereas the new value is (90 - 270 + 360) % 360, which is 180.

Decoding is not affected. setDisplayOrientation changes only what is drawn on the surface, not the byte array passed to onPreviewFrame, so decode keeps receiving the same data with the same size.width and size.height. The RESULT_OK intent with SCAN_RESULT and the continuous check also stay as they are, so QRCodeScanUtil, which starts this activity, needs no change. Calling setDisplayOrientation during a running preview is allowed from API level 14, so the project's minimum level should be checked against that. Any stretching from a mismatch between preview size and surface proportions is a separate matter that I leave alone.

A test should use a fake camera that records its display orientation and pin down the three rotations above for a sensor at 90, plus one case for a sensor at 270, where portrait must give 270. It should also change the rotation between two preview frames and expect a new angle. Finally, it should reopen the camera without a rotation change and expect the angle to be set again.

@@ -5,6 +5,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -28,6 +29,12 @@
     private var continuous = false
     private var surfaceHolder: SurfaceHolder? = null
 
+    /** Facing and mounting angle of the opened camera. */
+    private val cameraInfo = Camera.CameraInfo()
+
+    /** The display rotation the preview is turned for, or null when the camera has not been turned yet. */
+    private var shownRotation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         continuous = intent.getBooleanExtra("key_continuous_scan", false)
@@ -47,10 +54,13 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera = try {
-            Camera.open()
+            openBackCamera()
         } catch (e: RuntimeException) {
             null
         } ?: return
+        // a newly opened camera starts unturned, even if the display has not moved since the last one
+        shownRotation = null
+        turnPreview()
         camera?.apply {
             setPreviewDisplay(holder)
             setPreviewCallback(this@CaptureActivity)
@@ -66,6 +76,8 @@
 
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
         val size = cam?.parameters?.previewSize ?: return
+        // a half turn of the display recreates neither the activity nor the surface
+        turnPreview()
         if (data == null) return
         val text = decode(data, size.width, size.height) ?: return
         setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
@@ -95,6 +107,29 @@
         if (camera == null && holder != null && holder.surface?.isValid == true) surfaceCreated(holder)
     }
 
+    /** Opens the first back camera and leaves its details in [cameraInfo]; null when the device has none. */
+    private fun openBackCamera(): Camera? {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return Camera.open(id)
+        }
+        return null
+    }
+
+    /** Turns the shown preview upright for the current display rotation; the frames to decode are not turned. */
+    private fun turnPreview() {
+        val rotation = windowManager.defaultDisplay.rotation
+        if (rotation == shownRotation) return
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        camera?.setDisplayOrientation((cameraInfo.orientation - degrees + 360) % 360)
+        shownRotation = rotation
+    }
+
     private fun release() {
         camera?.apply {
             setPreviewCallback(null)
